The guild detail response fails to parse whenever the server sends the guild's energy value (the `value` inside the last-month history record) with a fractional part. That field is declared as a whole number, so a response such as `{"changci":3,"value":12.6}` makes the whole guild detail unreadable. The guild page never gets its name, members or ranking.

The value should be accepted with its fraction. The guild page should still show the rounded figure it shows today. Whole-number responses must keep giving exactly the same results, and existing callers must keep compiling unchanged.

This class is a plain response envelope that the network layer fills from JSON, probably through Gson behind the request code. It has no logic of its own, so its only way to be wrong is a field whose type does not match what the server sends. The nested `UnionValueBean` under `AdditionHistoryBean` declares `public int changci;` and `public int value;`. The guild page reads that value as `Math.round(... UnionValue.value : 0)` and stores the result in an `int`.

That `Math.round` call is the clue. Rounding an int is pointless, so the page was written expecting a fractional energy value. The bean declares it as an int. With Gson's integer adapter, a JSON number such as 12.6 is read as a double, cast to int, and rejected because the cast changes the number. The read throws, and the whole `MyGuildDetailyBean` fails to deserialize, not just this one field. The result is that a guild whose energy happens to have a fraction cannot be opened at all. A guild whose energy is a whole number works fine, which is why the mismatch can go unnoticed.

The fix is to give `value` a floating-point type. The obvious choice would be `double`, matching the `avgAge`, `avgHeight` and `avgWeight` fields a few lines up, but that breaks the guild page. Its ternary `cond ? UnionValue.value : 0` would become a double, `Math.round(double)` returns a `long`, and assigning a long to `int round` does not compile. With `float`, the ternary promotes to float and `Math.round(float)` returns an `int`. The existing line therefore compiles unchanged and keeps storing an int. Float precision is ample for an energy score shown as a whole number, so `float` is the right type here.

Worked through on two inputs. For `"value":12`, today the field holds 12 and the page computes `Math.round(12)`, which is 12. With the new type the field holds 12.0f and `Math.round(12.0f)` is still 12, so whole-number responses behave exactly as before. For `"value":12.6`, today parsing throws and the page gets nothing. With the new type the field holds 12.6f and the page shows 13.

I also want one place that states the rounding rule, so the next reader of this value does not have to rediscover it. I'm adding a small method on `UnionValueBean` that returns `Math.round(value)` as an int. It sits beside the public field, which stays public and keeps its name. Nothing that reads `UnionValue.value` today has to change, and the helper is simply available to new code. I'm not routing the guild page through it, because that is a different file and its current expression already produces the same number.

`changci` stays an int. It is a count of matches, the page prints it with `changci + ""`, and there is nothing in these lines suggesting the server sends it with a fraction. Changing it would turn "3" into "3.0" on screen for no gain. The same argument applies to `rownum`, `AdditiveValue` and `lastMonth` in `AdditionHistoryBean`. The existing comment already records that they are ints here and differ from another bean. Gson reads a value like 3.0 into an int without complaint, so they do not share this failure.

The per-member `value` on `UnionUserBean` is a harder call. It is probably the same kind of energy figure and could in principle arrive with a fraction too. The member adapter, however, probably prints it directly, and switching it to float would change "12" into "12.0" in every member row. That would be a visible change the guild page does not need. I leave that field as an int and mark in its comment that it differs from the guild-level value. Whether the member endpoint ever sends fractions still has to be checked before touching it.

Three comments become incomplete or misleading if only the field type changes, so I update each. The file header lists what the envelope holds and should say that the guild's energy value is a float and why. The comment on `AdditionHistoryBean` speaks about its int fields and should note that the nested `UnionValue.value` is the exception. The comment on the member `value` should say it remains an int, in contrast to the guild value. No field is renamed and no JSON key changes, so the server contract is untouched.

Any other code that reads `UnionValue.value` through string concatenation, rather than through `Math.round`, would now print a trailing ".0" for whole numbers. The guild page only rounds it, so I expect no such reader, but that is worth a quick search. A test should deserialize a guild detail payload whose `UnionValue.value` is 12.6 and assert that parsing succeeds, that `value` is about 12.6 and that the rounded helper gives 13. A second case with `"value":12` should assert the rounded result is 12, which pins the unchanged behaviour for whole numbers. A missing `UnionValue` object should still leave the nested reference null, as the page's null checks expect.

@@ -1,7 +1,9 @@
 /*
  * Response envelope for one guild with its members. The DataBean holds name, portrait, address,
  * double averages of age, height and weight, int peopleNumber, and apply and isUnion strings. It
- * also holds a userTime record, an AdditionHistory record and a unionUser list.
+ * also holds a userTime record, an AdditionHistory record and a unionUser list. The guild's
+ * energy value inside AdditionHistory.UnionValue is a float, because the server may send it
+ * with a fractional part.
  */
 package com.renvato.social.model.aboutboll;
 
@@ -53,7 +55,8 @@
             public String unionId;
             /**
              * rownum, AdditiveValue and lastMonth are ints here, while GuildEneryDetailyBean keeps
-             * rownum as a double and AdditiveValue as a String.
+             * rownum as a double and AdditiveValue as a String. The nested UnionValue.value is the
+             * exception in this record: it is a float.
              */
             public int rownum;
             public String date;
@@ -63,7 +66,20 @@
             public static class UnionValueBean {
 
                 public int changci;
-            public int value;
+                /**
+                 * Energy value of the guild. The server may send it with a fractional part
+                 * (for example 12.6); an int field makes the whole response fail to parse in
+                 * that case. It is a float, not a double, so that Math.round(value) still
+                 * yields an int for callers that keep the rounded figure in an int.
+                 */
+                public float value;
+
+                /**
+                 * The value rounded to the nearest whole number, as shown on the guild page.
+                 */
+                public int roundedValue() {
+                    return Math.round(value);
+                }
             }
         }
 
@@ -100,7 +116,8 @@
             public int teamstatus;
             /**
              * value sits directly on each member here instead of inside a nested uData record as
-             * in GuildEneryDetailyBean.
+             * in GuildEneryDetailyBean. It stays an int, unlike the float guild value in
+             * AdditionHistoryBean.UnionValueBean.
              */
             public int value;
         }
